When the stage settings have use_type 2, stage movement is meant to be off, and stepping between grid points respects that. The start of a mapping run still drives the stage to the first point, and the resting move still sends it away. With that setting, neither should touch the stage. The first-point call should still report success, and the resting call should report that nothing started. Other use types must behave as now.

The setting use_type 2 is honoured in only one of the three methods that move the stage. moveToNextPoint turns it into a local skipStageMvmt flag, and its comment says that the value disables every stage move while the method still reports success. moveToFirstPoint and moveToRestingPosition never look at useType. Both go straight on to fetch the stage adapter, and moveToRestingPosition then only asks whether that adapter is available. So an operator who has positioned the sample by hand and switched movement off still has the stage driven at the beginning of a run and again when it is sent to rest.

The cause is that the rule exists only as a local variable inside one method. I could copy the same comparison into the other two, but then the meaning of the number 2 would live in three places and could drift apart again. A small private method that answers whether movement is disabled keeps the rule in one spot, and moveToNextPoint can use it too, which makes its local flag unnecessary. I don't want to put the check in the controller that drives the run, because the setting is already held here and every caller would have to remember it.

The return values need some thought. moveToFirstPoint should return true when movement is off, in line with moveToNextPoint, since leaving the stage alone is what the settings ask for and is not a failure. moveToRestingPosition documents true as meaning that a move has started, so false is the honest answer when nothing is queued. The mapping controller ignores the result of both calls, so neither choice changes its flow. It does test the result of moveToNextPoint, and that stays true for a skipped move.

Take use_type 2 with an available adapter. Today moveToNextPoint(5) returns true without moving, but moveToFirstPoint() goes on to the adapter and moveToRestingPosition() passes its availability check. Afterwards the first still returns true untouched, moveToFirstPoint() returns true before the adapter is fetched, and moveToRestingPosition() returns false before it is fetched. With use_type 1 the new check is false in all three, so each one continues exactly as it does now, including the lazy fetch of the adapter.

Both new checks belong at the very top, ahead of the adapter lookup, so that a setup without a stage controller is not asked for one when movement is off. One consequence to keep in mind is that any homing done on the way to the first point is skipped as well, which is probably what someone who disables movement expects. A test should use a recording adapter: with use_type 2 it should see no calls from any of the three methods and get true, false and true from the first-point, resting and next-point calls. With use_type 1 it should still see the moves.

@@ -153,11 +153,24 @@
     }
 
     /**
+     * Tells if the stage settings switch off stage movement (use_type 2).
+     * Every method that moves the stage asks here first, so the setting covers the first point,
+     * the grid points and the resting position alike.
+     *
+     * @return boolean true - the stage must be left where it is
+     */
+    private boolean isStageMoveDisabled() {
+        return useType == 2;
+    }
+
+    /**
      * Starts thread to move stage to the configured resting position.
-     *
-     * @return boolean true - start moving
+     * Nothing is started when stage movement is switched off in the stage settings.
+     *
+     * @return boolean true - start moving; false - no move was started
      */
     public final boolean moveToRestingPosition() {
+        if (isStageMoveDisabled()) return false;
         boolean ok = false;
         // The adapter is fetched lazily and kept for later calls.
         if (this.stageAdapter == null) this.stageAdapter = StageAdapterFactory.getAdapter();
@@ -213,10 +226,13 @@
 
     /**
      * Moves stage to first point in the collection grid.
-     *
-     * @return boolean true move success
+     * The stage stays where it is when stage movement is switched off in the stage settings.
+     *
+     * @return boolean true move success, or move skipped by the settings
      */
     public final boolean moveToFirstPoint() {
+        // A skipped move counts as success, the same as in moveToNextPoint.
+        if (isStageMoveDisabled()) return true;
         boolean move = true;
 
         try {
@@ -256,10 +272,8 @@
      */
     public final boolean moveToNextPoint(int iPoint) {
         try {
-            boolean skipStageMvmt = false;
-            // use_type 2 disables every stage move, yet the method still reports success.
-            if (useType == 2) skipStageMvmt = true;
-            if (!skipStageMvmt) {
+            // With stage movement switched off nothing moves, yet the method still reports success.
+            if (!isStageMoveDisabled()) {
                 // Checks only that the grid has at least one point; iPoint itself is not
                 // validated, so an out-of-range index is thrown and logged.
                 if (isValidPoint(0)) {
